The agency picker is only useful if the picked agencies get back to the screen that asked for them, but opening it ignores the cases where they cannot. A detached fragment gets nothing and is not told. A finishing or destroyed activity still launches the picker, and a negative request code is passed on unchecked. Open the picker only when its caller can still receive the result, and let callers learn from the call whether it opened. A negative request code should fail immediately, with a message giving the code and the picker class. Valid calls should open as they do now.

Both `open` overloads exist to start the picker for a result, so a launch whose result has nowhere to go is a failure even if the screen appears. Today neither overload treats it that way. The fragment overload has one check, `fragment.activity ?: return`, and the activity overload goes straight to `activity.startActivityForResult`. Three situations slip through, and they do not all deserve the same answer.

The first is the detached fragment. Returning early is right, because there is no activity to launch from, but the function returns `Unit`, so the caller cannot tell this from a successful launch. A screen that disables a button or records that a picker is pending would wait for a result that never arrives. The early return should stay and the caller should be told about it.

The second is an activity that is finishing or already destroyed. `fragment.activity` can still be non-null while its activity is finishing, so the existing check does not cover this, and the activity overload has no check at all. A late tap or a delayed callback can therefore start the picker on behalf of a screen that is going away. The user picks agencies, and the platform has no live caller to hand them to. Not opening the picker is the better outcome.

The third is a negative request code. The platform documents that `startActivityForResult` returns the code in `onActivityResult` only when it is 0 or greater. For an activity, a negative code means the picker opens and its choice is dropped without any error. For a fragment, the behaviour depends on the version of the AndroidX fragment library, which is no better basis for a caller. Unlike the other two cases, this has nothing to do with timing; it is a mistake in the calling code that is wrong on every run.

That difference decides the design. Lifecycle conditions are ordinary at run time, and throwing for them would turn a late tap into a crash, so they give a `false` return. A negative code is a programming error, and a `false` there would be easy to ignore and would look like a lifecycle problem, so it goes through `require` and throws `IllegalArgumentException`. The message carries `className.name` and the code itself, because the picker class is chosen by the caller and both values help find the faulty call. I run this check before looking at the fragment's activity, so the mistake surfaces even when the fragment happens to be detached.

Take a call on a live activity with request code -1. At present it reaches `startActivityForResult` with -1, the picker is launched, and no result comes back. With the check, the call throws before any intent is built, and the message says that the picker class cannot be opened with request code -1 and that the code must be 0 or greater. With request code 0 on the same activity, the check passes, the launch receives the same arguments as before, and the call returns `true`. With request code 12 on an activity whose `isFinishing` is `true`, the present code still attempts the launch, whereas the new code returns `false` and starts nothing.

I considered catching `ActivityNotFoundException` around the launch as well, since an undeclared picker subclass would fail there. I am leaving it alone. The platform's exception already names the missing class and points to the manifest, and swallowing it would hide a build mistake behind a `false`. Newer fragment library versions also record the launching fragment before they start the activity, so carrying on after a caught failure could confuse the delivery of later results.

I also leave the upper end of the request code range to the library. Some versions reject codes that do not fit in 16 bits and others accept them, so a limit of my own could refuse a call that works today. Zero is the only boundary that follows directly from the platform's contract, and it has to be accepted, so the comparison is `requestCode >= 0`.

Returning a `Boolean` from `open` is the one change to the signature. The parameters and their order stay, and a caller that ignores the value gets the same launch in the valid cases. `FilterFragment` and `SearchResultFragment` both call `AddAgencyActivity.open`, probably as plain statements, which keep compiling. A function declared to return `Unit` whose expression body is this call would not compile, so that is worth a quick search. It should also be checked that both fragments pass non-negative codes, which is probably so. Because both overloads are `@JvmStatic`, any separately compiled caller has to be rebuilt against the new return type.

The two conditions are shared by both overloads, so I put each in a small private function in the companion rather than writing it twice. That keeps the fragment and activity paths from drifting apart. The header comment describes how the screen is started, so it should also mention the refusal and the rejected codes, and the KDoc of each overload should spell out what `false` means and when the call throws.

Tests should pin down the boundary first: -1 throws with the code and class name in the message, and 0 launches and returns `true`, for both overloads. A detached fragment with a valid code should return `false`, and a detached fragment with -1 should throw, which fixes the order of the checks. Finishing and destroyed activities should each return `false` with no activity started. Finally, a valid launch should still pass the same request code and the same options bundle, including the null bundle when no view is given.

@@ -3,7 +3,10 @@
  * with. The companion's open methods build the intent from the selected city, the agencies already
  * chosen, the request code, the animation name and the single selection flag. They start the
  * screen for a result from either a fragment or an activity, scaling up from the tapped view when
- * one is given. On create, the screen reads that request code back into its view model.
+ * one is given. They open it only while that caller can still receive the picked agencies, and
+ * return whether they did. A negative request code is rejected, since the picked agencies could not
+ * be relied on to come back with it. On create, the screen reads that request code back into its
+ * view model.
  */
 package com.talrinia.browselisting.listing.ui.activity
 
@@ -54,6 +57,25 @@
         }
 
         /**
+         * A negative request code is a mistake in the calling code, whatever state its screen is in:
+         * the platform promises a result only for codes of 0 and above. It fails here, with the code
+         * and the picker named, instead of opening a screen whose picked agencies may be lost.
+         */
+        private fun requireReturnableCode(requestCode: Int, className: Class<out AddAgencyActivity>) {
+            require(requestCode >= 0) {
+                "Cannot open ${className.name} with request code $requestCode: " +
+                    "it must be 0 or greater for the picked agencies to be returned"
+            }
+        }
+
+        /**
+         * A finishing or destroyed activity no longer takes a result, and neither do its fragments.
+         * This can happen in normal use, for example on a late tap, so it is no reason to throw.
+         */
+        private fun canReceiveResult(activity: Activity) =
+            !activity.isFinishing && !activity.isDestroyed
+
+        /**
          * A null view gives a null bundle, so the screen opens with the default transition.
          * Otherwise it grows from the view's own bounds: from (0, 0) at the view's top left, over
          * its width and height.
@@ -61,7 +83,13 @@
         private fun options(activity: Activity, view: View?) =
             view?.let { ActivityOptionsCompat.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle() }
 
-        /** From a results or filter screen (a fragment); the result comes back to the fragment. */
+        /**
+         * From a results or filter screen (a fragment); the result comes back to the fragment.
+         *
+         * @return true when the screen was started; false when nothing was opened, because the
+         * fragment is not attached or its activity is finishing or destroyed
+         * @throws IllegalArgumentException when [requestCode] is negative
+         */
         @JvmStatic
         fun open(
             fragment: Fragment,
@@ -72,9 +100,14 @@
             agencyList: List<Agency>?,
             requestCode: Int,
             className: Class<out AddAgencyActivity>
-        ) {
+        ): Boolean {
+            requireReturnableCode(requestCode, className)
             // A fragment that is not attached has no activity, and then nothing is opened.
-            val activity = fragment.activity ?: return
+            val activity = fragment.activity ?: return false
+            // The fragment can still be attached while its activity is on the way out.
+            if (!canReceiveResult(activity)) {
+                return false
+            }
             // Started through the fragment, so the result reaches that fragment's onActivityResult
             // under the same requestCode.
             fragment.startActivityForResult(
@@ -82,9 +115,16 @@
                 requestCode,
                 options(activity, view)
             )
+            return true
         }
 
-        /** From an activity; the result comes back to it. */
+        /**
+         * From an activity; the result comes back to it.
+         *
+         * @return true when the screen was started; false when nothing was opened, because the
+         * activity is finishing or destroyed
+         * @throws IllegalArgumentException when [requestCode] is negative
+         */
         @JvmStatic
         fun open(
             activity: Activity,
@@ -95,7 +135,12 @@
             agencyList: List<Agency>?,
             requestCode: Int,
             className: Class<out AddAgencyActivity>
-        ) {
+        ): Boolean {
+            requireReturnableCode(requestCode, className)
+            // An activity on the way out would never see the result, so nothing is opened for it.
+            if (!canReceiveResult(activity)) {
+                return false
+            }
             // Started through the activity, so the result reaches that activity's onActivityResult
             // under requestCode.
             activity.startActivityForResult(
@@ -103,6 +148,7 @@
                 requestCode,
                 options(activity, view)
             )
+            return true
         }
     }
 }
